Decoding an authentication reply does the same work twice. The nested result is parsed as part of the reply, encoded back into bytes, and then parsed again to fill the Result we keep. A reply built around a given Result also creates a default Result that is thrown away at once. Every sign-in pays for this, and it grows with the length of the result text. Normal replies should have their result decoded only once, with no discarded default when a Result is supplied. The wire format, the accepted input, the exception type and the default result must stay as they are.

The waste sits in the reply's fromProto. It calls ProtoConnection.AuthenticateResponse.parseFrom on the whole array, which already decodes the nested result into a generated message. It then calls toByteArray on that nested message and gives the bytes to a fresh Result, whose own fromProto decodes them again. So one reply costs two decodes of the same content and one encode, plus the intermediate message objects, when all that survives is a single Result.

The re-encoded bytes are, for an ordinary reply, the very bytes that were already lying inside the input. On the wire an embedded message is a tag, a length and then its own encoding. Result.fromProto wants exactly that inner encoding. If I can find where it starts and check that it runs to the end of the array, I can copy it out and skip the outer message entirely.

An ordinary reply has exactly this shape, because toProto sets one thing on the builder, the result. I therefore recognise only that case: the first tag is the result's, and its length accounts for every remaining byte. Anything else returns null from the new helper, and fromProto carries on with the generated parser and the re-encoding as it does today. That keeps the rarely used shapes correct without my writing a second full parser for them.

I considered looping over all fields by hand and skipping the unknown ones. That would mean reproducing the merge of repeated occurrences, the treatment of an absent result and any checks the generated parser makes on the outer message. None of that is the common case, so duplicating it buys nothing. I also considered filling Result straight from the generated message's getters, but that would copy knowledge of its fields into this class, while Result already owns its decoding.

Calling fromProto on the Result already held would save one more object, but I reject it. A Result passed to the constructor or to setResult may be held by someone else, and decoding into it would change it under them. The new code still creates a new Result and assigns it only after its decode has succeeded, so a failed decode leaves the earlier one in place, as now.

Take a reply whose result encodes to 40 bytes, and suppose the result is field number 1, so the tag is one byte, 0x0A. The array holds 42 bytes. Today those 40 bytes are decoded, written out to a new 40-byte array and decoded again. With the new code the tag matches, the length reads 40, two bytes have been consumed, and 42 minus 2 is 40, so the 40 bytes are copied once and decoded once.

The smallest reply matters too, since the server answers a successful login with a reply made by the no-argument constructor. If its default Result encodes to nothing, the array is just 0x0A and 0x00. The length is 0, the remainder is 0, and Result.fromProto receives an empty array. Today toByteArray on the empty nested message yields an empty array as well, so both routes hand over the same input.

Other shapes must fall through. Append a three-byte extra field to the 42-byte example and the remainder becomes 43 against a length of 40, so the generated parser takes over. A second occurrence of the result fails the same comparison and is still merged there. An array cut short after 30 of the 40 bytes compares 40 with 30 and also goes to the general route, which raises the usual InvalidProtocolBufferException. An empty array gives tag 0, which is not the result's tag, and follows the old route too.

CodedInputStream declares IOException, while fromProto may throw only InvalidProtocolBufferException. The helper therefore treats a tag or length it cannot read as not the simple shape and returns null, and the generated parser then reports the fault itself. Damage inside a well-framed result is now found by Result.fromProto instead of the outer parse. The exception should be of the same type, though the partial message attached to it may differ, and I do not expect anyone to rely on that.

The second piece of waste is the field initialiser, which runs for both constructors. A refusal is built with a Result in hand, yet a default one is created first and dropped. I move that creation into the no-argument constructor, so getResult and toString still work there. A fresh reply that is about to be decoded still creates its default. Deferring it until first use would need a way to tell "not yet made" from a null that was set on purpose, which is not worth it here.

Tests should compare the two routes by outcome. An encoded failure reply and an encoded default reply must come back with the same values, and appending an unknown field must not change what is decoded. A reply with the result given twice should match what the generated parser merges. Truncated input must raise InvalidProtocolBufferException and leave the previously held Result as the same object. Finally, a Result passed in and followed by a decode must remain untouched, which pins the choice to replace instead of refill.

@@ -2,14 +2,20 @@
  * Carries a client's authentication request and its reply as protobuf messages. The request pairs
  * the inherited client id with a password, and the nested Response carries only a Result. Each
  * side turns itself into a builder with toProto and refills itself from raw bytes with fromProto,
- * returning itself so a decode can be chained onto a fresh instance.
+ * returning itself so a decode can be chained onto a fresh instance. A Response in the form its
+ * toProto produces is decoded straight from the bytes of its nested result, without building the
+ * enclosing protobuf message first.
  */
 package com.melrelix.messaging.message;
 
 import com.melrelix.core.Result;
 import com.melrelix.messaging.Message;
 import com.melrelix.messaging.proto.ProtoConnection;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
 
 public class ConnectionAuthenticate extends AbstractCommandMessage<ConnectionAuthenticate> {
     private static final String MESSAGE_TAG = "command";
@@ -62,12 +68,23 @@
         private static final String MESSAGE_TAG = "response";
 
         /**
-         * Starts as a default Result so toString and toProto work on a Response made with the
-         * no-argument constructor.
+         * The protobuf tag that precedes the nested result on the wire: its field number together
+         * with the wire type of an embedded message.
          */
-        private Result result = new Result();
+        private static final int RESULT_WIRE_TAG =
+                (ProtoConnection.AuthenticateResponse.RESULT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
+        /**
+         * Set by each constructor rather than by an initialiser, so that no default Result is
+         * created only to be replaced by the one passed in.
+         */
+        private Result result;
+
+        /**
+         * Starts with a default Result so toString and toProto work before anything else is set.
+         */
         public Response() {
+            this.result = new Result();
         }
 
         public Response(Result result) {
@@ -99,13 +116,44 @@
             return builder;
         }
 
+        /**
+         * Replaces the held Result with a newly decoded one, rather than updating it, and returns
+         * this. Malformed bytes raise InvalidProtocolBufferException and leave the held Result as
+         * it was.
+         */
         @Override
         public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
-            final ProtoConnection.AuthenticateResponse proto = ProtoConnection.AuthenticateResponse.parseFrom(data);
-            // The nested result is re-encoded to bytes and decoded by a new Result, replacing the
-            // previous object rather than updating it.
-            result = new Result().fromProto(proto.getResult().toByteArray());
+            byte[] resultBytes = readSoleResult(data);
+            if (resultBytes == null) {
+                // Not the plain form: let protobuf merge repeated results, skip unknown fields and
+                // report malformed input, then re-encode the nested result for Result to decode.
+                final ProtoConnection.AuthenticateResponse proto = ProtoConnection.AuthenticateResponse.parseFrom(data);
+                resultBytes = proto.getResult().toByteArray();
+            }
+            result = new Result().fromProto(resultBytes);
             return this;
+        }
+
+        /**
+         * Returns the encoded nested result when it is the only field in data and fills it to the
+         * end, which is the form toProto produces. Returns null for anything else, including bytes
+         * that cannot be read, so that the caller falls back to the generated parser.
+         */
+        private static byte[] readSoleResult(byte[] data) {
+            final CodedInputStream input = CodedInputStream.newInstance(data);
+            try {
+                if (input.readTag() != RESULT_WIRE_TAG) {
+                    return null;
+                }
+                final int length = input.readRawVarint32();
+                if (length != data.length - input.getTotalBytesRead()) {
+                    return null;
+                }
+                return input.readRawBytes(length);
+            } catch (IOException e) {
+                // The generated parser meets the same fault and raises the proper exception.
+                return null;
+            }
         }
     }
 }
